printCalculationListAndDate takes an args array but ignores it, so whoever runs it cannot influence the list the random item is picked from. Let the given arguments join that list as extra candidates, in order. Calls with null or no arguments should behave as they do now.

printCalculationListAndDate accepts a String[] args, and its own Javadoc opens by saying that it ignores it. The list it picks from is built from a calculation and fixed strings, then handed to addFour with "descriptive", "engagement", "contradict" and "athletic". A caller can therefore pass any arguments it likes and have no effect on the entry that is picked. The parameter is already there and already holds strings, so putting its contents into the pool is the natural use for it.

The position matters. Arguments are evaluated left to right, so OooOo0o and OooOOO0 receive the list before OooO picks from it. If I add the extra entries right after addFour, all three see the same extended list. I could pass args to addFour instead, but it is called here with exactly four strings, and an argument array can have any length. A plain loop with list.add handles every length and keeps the order. I also considered letting an argument choose the "yyyy-MM-dd" pattern, but a bad pattern would probably make the method fail, while any string is a valid list entry.

With args holding "tulip" and "cedar", the present code drops both and neither can come from the arguments into the pick. Afterwards "tulip" and then "cedar" are appended after whatever addFour leaves in the list, and either may be picked. With an empty array the loop adds nothing, so the later calls get the same list as today. A null array is harmless now because args is never read, so the loop needs a check to keep it harmless.

Callers that already pass non-empty arguments will notice a larger pool, which is the point of the change. A null element would be added as it is, and the String cast lets it through. The Javadoc must stop claiming that args is ignored. Because the pick is random, a test should not expect one particular word. It should pin down that null and empty arrays both complete, and that over many runs a supplied word can turn up as the pick.

@@ -29,10 +29,12 @@
  */
 public class FillerWork {
     /**
-     * Ignores args. Combines two ints from OooO00o into one value, passes it with the console
-     * stream to OooOoo0 to get a list, adds four strings, builds a prefix and a pick from that
-     * list, and prints labels around calendar.getTime() formatted after the calendar has passed
-     * through three nested helper calls.
+     * Combines two ints from OooO00o into one value, passes it with the console stream to OooOoo0
+     * to get a list, adds four strings and then every entry of args, builds a prefix and a pick
+     * from that list, and prints labels around calendar.getTime() formatted after the calendar has
+     * passed through three nested helper calls.
+     *
+     * @param args extra entries for the list, added in the order given; null or empty adds none
      */
     public static void printCalculationListAndDate(String[] args) {
         // The loop body is empty, so it only counts i through 38 iterations; i is scoped to the
@@ -48,6 +50,13 @@
         ArrayList list = OooO00o_2.OooOoo0(calculation, out, "Useless calculation: ", "peculiar",
                 "extreme experimentation impart incentive glory");
         LogHelper.addFour(list, "descriptive", "engagement", "contradict", "athletic");
+        // The caller's entries go in before the list is used below, so OooOo0o, OooOOO0 and the
+        // pick all see them. A null args is accepted and treated like an empty one.
+        if (args != null) {
+            for (String arg : args) {
+                list.add(arg);
+            }
+        }
         // Java evaluates arguments left to right, so OooOo0o and OooOOO0 receive the list before
         // OooO picks from it. The (String) cast throws ClassCastException if OooO returns a
         // non-String object; a null result passes the cast.
